On the works page for a chapter, switching to 同班作品 and then having the activity recreated, for example by a rotation or after the system reclaims the process, puts the user back on 所有作品. The tab they were reading is lost although its list is still there. The page should come back on the tab that was open, with the tab bar and the list agreeing, and the login check should apply to that tab as if it had been tapped. A fresh start still opens 所有作品. A tab's list should be created only when that tab is first opened.

The page ends its setup with showFragment(0), and just before that it adds 所有作品 to the tab view as the checked tab. Both choices are constants, so they hold for a fresh start and for a recreated activity alike. The setup does care about recreation in one respect: it looks for fragments under the tags "work_list_0" and "work_list_1" before it creates new ones. The lists therefore survive, but the user's position among them does not.

Take a user who opens 同班作品 and then rotates the device. At that moment the fragment tagged "work_list_0" is hidden and the one tagged "work_list_1" is visible, and the fragment manager restores both in that state. The present lines find both, mark 所有作品 as checked and call showFragment(0). That call hides the fragment at index 1 and shows the one at index 0, so the code actively undoes a state that came back correctly.

This means the information I need already exists. showFragment only ever hides the fragments that are not selected, and androidx saves a fragment's hidden flag together with the fragment. After recreation, the one tagged fragment whose isHidden is false belongs to the tab that was open. I can read the index from that instead of storing it a second time.

The obvious alternative is to write the index in onSaveInstanceState and read it back later. I decide against it for two reasons. initViewAndData takes no saved Bundle, so the value would have to arrive by another route, and onRestoreInstanceState runs only after the tab view has been filled. Also, showFragment uses commitAllowingStateLoss, so a tab change can be lost on purpose. A separately saved index could then disagree with the fragments, whereas an index derived from the fragments cannot.

While I am here, the description of a tab deserves one home. Today the titles sit in the two add calls on rlv_work_typetab, the types 2 and 3 sit in the two newInstance calls, and the fragments live in a third list that must keep the same order. Once the checked flag depends on an index as well, that is one more thing to keep aligned by hand. A small WorkTab class with a title and a type, held in an ordered list named workTabs, gives every loop the same positions to work from.

With that list in place, the fragments list has no job left. The fragment manager already knows which fragments exist, and the tag identifies each of them. findTabFragment asks the manager directly, and newTabFragment is called only in the branch where nothing is found. On a fresh start the present code constructs a WorkListFragment for 同班作品 even if the user never goes there. The new code constructs it on the first visit, with the same three arguments: its type, an empty string and chapter_id.

Replacing isAdded with a lookup by tag needs some care about timing. commitAllowingStateLoss only queues the transaction, so a second tap right after the first could look for a fragment whose add has not run yet and then create a duplicate. The call to executePendingTransactions already sits ahead of the loop, and it stays there, so every lookup in showFragment sees the result of earlier commits. Nothing in this method removes or detaches a fragment, so finding one by its tag means the same here as it being added.

Now the rotation example under the new lines. restoredTabIndex checks index 0 first, finds isHidden true and moves on. At index 1 it finds isHidden false and returns 1. The tab view receives 所有作品 with false and 同班作品 with true, and showFragment(1) hides the fragment tagged "work_list_0" and shows the one tagged "work_list_1". The tab bar and the list agree because both follow from selectedTab.

On a fresh start neither tag is known to the manager, so both lookups give null. Comparing null with false yields false, firstOrNull finds nothing, and the fallback is 0. The page opens on 所有作品 and adds a single fragment. ChapterDetailActivity starts this page with a bundle, and that call needs no change. If the user rotates without ever opening 同班作品, the fragment tagged "work_list_0" is the visible one, so the index is again 0 and the second list remains uncreated.

The login check at the end of showFragment deserves a thought, because it compares the index with MainActivity.Page.Course.value and MainActivity.Page.Mine.value. I leave the condition alone and go through showFragment for the restored tab too. If index 1 equals one of those values, a user who is not logged in is asked again when the page comes back on 同班作品, exactly as when tapping it. Skipping the check on restore would leave a way to stay on a tab that otherwise asks for login, so I prefer the consistent behaviour.

An index outside the list still fails with an IndexOutOfBoundsException. No fragment carries such a tag, so the code reaches newTabFragment, and reading workTabs[index] throws before the transaction is committed. The tags keep the form "work_list_" plus the index, so state saved under the existing tags can still be matched. One thing to check is TypeTabView: it is probably indifferent to which entry is added as checked, and passing false explicitly is probably the same as leaving the argument out, but I want to confirm both on a device.

A test should launch the activity, select 同班作品, recreate it, and assert that the fragment tagged "work_list_1" is visible, that "work_list_0" is hidden and that 同班作品 is the checked tab. A second case should recreate without switching and expect 所有作品 with no fragment under "work_list_1". A third should switch back and forth, recreate, and check that each tag still has exactly one fragment, which guards against duplicates from the creation on first visit.

@@ -4,7 +4,8 @@
  * are filled in by the ARouter injection and then read again directly. Fragments are looked up by
  * the tags "work_list_0" and "work_list_1" before new ones are created, so fragments the manager
  * restored are reused. Only the selected fragment stays visible; the others are hidden, not
- * removed.
+ * removed. The manager restores that hidden state when the activity is recreated, and the tab whose
+ * fragment is still visible is opened again. A fragment is created when its tab is first shown.
  */
 package com.jz.jxz.ui.main.works.detail
 
@@ -35,8 +36,15 @@
     @JvmField
     var mLastPage: String = ""
 
+    // One tab of the page: its title and the type its WorkListFragment is created with.
+    private class WorkTab(val title: String, val type: Int)
+
     // Position in this list equals the tab index and the suffix of the fragment's tag.
-    private val fragments = mutableListOf<Fragment>()
+    private val workTabs = listOf(
+        WorkTab("所有作品", 2),
+        WorkTab("同班作品", 3)
+    )
+
     override fun loadPresenter() = WorkWallMainPresenter(this)
 
     override fun initViewAndData() {
@@ -53,15 +61,11 @@
             "WorkWallMainActivity-chapter_id:$chapter_id,mLastPage:$mLastPage")
 
 
-        // Reuse a restored fragment when its tag is found, else create one (type 2 here, 3 for the
-        // second tab).
-        fragments.add(supportFragmentManager.findFragmentByTag("work_list_0")
-            ?: WorkListFragment.newInstance(2, "", chapter_id) as Fragment)
-        fragments.add(supportFragmentManager.findFragmentByTag("work_list_1")
-            ?: WorkListFragment.newInstance(3, "", chapter_id) as Fragment)
-
-        rlv_work_typetab.add("所有作品", true)
-        rlv_work_typetab.add("同班作品")
+        // The tab view and the fragments must start on the same tab, so both use this index.
+        val selectedTab = restoredTabIndex()
+        workTabs.forEachIndexed { index, tab ->
+            rlv_work_typetab.add(tab.title, index == selectedTab)
+        }
         rlv_work_typetab.update()
         rlv_work_typetab.callBack = object : TypeTabView.CallBack {
             override fun onChecked(p: Int, title: String?) {
@@ -70,34 +74,31 @@
         }
 
 
-        // Opens on the first tab, which was added as checked above.
-        showFragment(0)
+        // Opens on the tab that was added as checked above: the first one on a fresh start, the
+        // one the user was on after a recreation.
+        showFragment(selectedTab)
 
     }
 
-    // index must be 0 or 1, since fragments holds two entries; any other value throws
-    // IndexOutOfBoundsException.
+    // index must be a position in workTabs; any other value throws IndexOutOfBoundsException.
     fun showFragment(index: Int) {
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        // Runs earlier queued commits first, so isAdded is current when a tab is tapped right
-        // after another.
+        // Runs earlier queued commits first, so the lookups by tag are current when a tab is
+        // tapped right after another.
         fragmentManager.executePendingTransactions()
-        for (i in 0 until fragments.size) {
+        for (i in workTabs.indices) {
             if (i != index) {
-                val fragment = fragments[i]
-                if (fragment.isAdded) {
-                    fragmentTransaction.hide(fragment)
-                }
+                findTabFragment(i)?.let { fragmentTransaction.hide(it) }
             }
         }
-        val fragment = fragments[index]
-        if (fragment.isAdded) {
+        val fragment = findTabFragment(index)
+        if (fragment != null) {
             fragmentTransaction.show(fragment)
         } else {
-            // The tag lets the lookup in initViewAndData find this fragment after the activity is
-            // recreated.
-            fragmentTransaction.add(R.id.fly_work_list, fragment, "work_list_$index")
+            // First visit to this tab. The tag lets findTabFragment return the fragment from now
+            // on, also after the activity is recreated.
+            fragmentTransaction.add(R.id.fly_work_list, newTabFragment(index), fragmentTag(index))
         }
         // Commits even after state is saved, at the cost of possibly losing this change.
         fragmentTransaction.commitAllowingStateLoss()
@@ -108,6 +109,20 @@
         }
     }
 
+    // A recreated activity gets its fragments back with their hidden state, so the one that is not
+    // hidden belongs to the tab that was open. On a fresh start there is none: use the first tab.
+    private fun restoredTabIndex(): Int =
+        workTabs.indices.firstOrNull { findTabFragment(it)?.isHidden == false } ?: 0
+
+    // Null until the tab has been shown once.
+    private fun findTabFragment(index: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(fragmentTag(index))
+
+    private fun newTabFragment(index: Int): Fragment =
+        WorkListFragment.newInstance(workTabs[index].type, "", chapter_id) as Fragment
+
+    private fun fragmentTag(index: Int): String = "work_list_$index"
+
 
     override fun getLayout(): Int {
         return R.layout.activity_work_wall_main
